Code that needs the session list once can only read the current value of the sessions state. During the initial sync that value may still be incomplete, so anything worked out from it can be wrong and stay wrong. Callers should be able to ask for the list and get it once the initial sync is over. The wait must be bounded, with the list as it stands returned when time runs out. Existing reads must behave as they do today.

The contract exposes the sessions as a StateFlow through getMessageSessionsState, and separately exposes a Boolean StateFlow through getInitialSyncInProgress. Nothing connects the two. ContactsViewModel and FriendViewModel both take getMessageSessionsState().value as a one-off snapshot, which returns immediately whether or not the initial sync is running. While the flag is true, the list is probably still filling up, so a snapshot taken then can miss sessions, and a one-off read does not correct itself later. A caller who wants the complete list has to know about the flag and write the wait by hand.

I want a suspending read, awaitMessageSessions, that waits for the flag to become false and then returns the current value of the sessions state. Collecting with first and a negated predicate fits a StateFlow well: it checks the present value straight away, so there is no delay when no sync is running. I give the function a body in the interface, as refreshFromServer already has, because it needs only the two existing getters. Implementations then have nothing new to supply. Changing getMessageSessionsState itself would be wrong, since screens that follow the list live probably want to see it grow during the sync.

The wait needs a limit, because a sync that stalls would otherwise suspend the caller indefinitely. I use withTimeoutOrNull and ignore its result, so that both outcomes end in the same read of the sessions state. Returning null or throwing on timeout would push a fallback onto every caller, and the natural fallback is exactly the snapshot they use today. The default limit is 5,000 milliseconds, held in a named constant in a companion object, and a caller can pass its own value. A caller that must know whether the list is complete can still check the sync flag.

Suppose the state holds two sessions while the flag is true, and after one second it holds forty and the flag turns false. Reading .value at the start gives two sessions, and awaitMessageSessions() called at the same moment returns forty. If the flag instead stays true and the list has reached ten sessions after five seconds, the new function returns those ten, while the direct read still gives two.

Some edge cases deserve a comment. A timeout of zero or less makes withTimeoutOrNull return at once, so the call amounts to the plain snapshot. A flag that is false because the sync has not started looks the same as one that is false because it has finished, so the function does not wait in that case either. Cancelling the calling coroutine still cancels the wait, because only the function's own timeout is turned into null. One assumption must be checked in the implementation: it should publish the final list before it sets the flag to false, otherwise the read could come slightly too early.

Tests can use a fake repository with two MutableStateFlows and virtual time. They should pin down an immediate return when the flag is false, the later list when the flag drops within the limit, the list current at the deadline when it never drops, and no waiting for a zero timeout. The file's opening comment should also mention the new read, since it summarises what the contract offers.

@@ -2,6 +2,8 @@
  * Conversation list contract: StateFlows expose sessions, the total unread count and initial-sync
  * progress, and a SharedFlow emits strings for cleared messages. Suspend operations address a
  * session either by the chatSessionId and groupId pair or by a conversation ID string.
+ * For one-off reads, awaitMessageSessions returns the session list after the initial sync, or the
+ * list as it stands when the wait runs out.
  */
 package com.meldatra.core.repository.contract
 
@@ -9,6 +11,8 @@
 import com.meldatra.openim.bridge.OpenIMException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IConversationRepository {
     fun initializeFlow()
@@ -17,6 +21,21 @@
     fun getTotalUnreadCount(): StateFlow<Int>
     fun getMessagesClearedFlow(): SharedFlow<String>
     fun getInitialSyncInProgress(): StateFlow<Boolean>
+    /**
+     * Returns the session list once the initial sync is no longer in progress. If the sync is
+     * still running after timeoutMillis, the list as it stands at that moment is returned.
+     *
+     * A sync that has not started counts as not in progress, so the call does not wait for it.
+     * With a timeoutMillis of zero or less the call never waits.
+     */
+    suspend fun awaitMessageSessions(
+        timeoutMillis: Long = INITIAL_SYNC_WAIT_MILLIS
+    ): List<MessageSessionEntity> {
+        withTimeoutOrNull(timeoutMillis) {
+            getInitialSyncInProgress().first { inProgress -> !inProgress }
+        }
+        return getMessageSessionsState().value
+    }
     /**
      * The default delegates straight to fetchChatSessionList, so an implementation only has to
      * supply that method.
@@ -53,4 +72,12 @@
     suspend fun clearMediaCache()
     suspend fun getMediaCacheSize(): Long
     suspend fun clearAllChatHistoryLocal()
+
+    companion object {
+        /**
+         * Default limit, in milliseconds, on how long awaitMessageSessions waits for the initial
+         * sync.
+         */
+        const val INITIAL_SYNC_WAIT_MILLIS = 5_000L
+    }
 }
